Reading the game id from the APK comment is fragile in two ways. A quoted id too long for an int, such as "EXT_GID":"3000000000", throws out of init and aborts startup. A plain JSON number above the int range silently becomes a negative gid. The text fallback also misses ids written with spaces around the colon, so a non-JSON comment formatted that way yields gid 0. An out-of-range id should count as absent instead of crashing or wrapping, and the fallback should accept either spacing.

The gid comes from two sources in initFromComment. First, when the comment parses as a JSON object, gid is set from optInt("EXT_GID", 0). Then, whether or not the parse succeeded, a regular expression looks for "EXT_GID":"digits". If it finds a match, gid is overwritten with Integer.parseInt of those digits. Both steps trust that the number fits in an int, and neither holds up when it does not.

The regex step is the more serious one. The pattern accepts any run of digits, and Integer.parseInt throws NumberFormatException for anything above Integer.MAX_VALUE. Nothing around that call catches it. Only the JSON parse and the Hume channel lookup have their own try blocks. So the exception leaves initFromComment and init, and MainActivity calls Parameter.get().init(this) during startup, so a malformed channel package probably takes the app down. Take the comment {"EXT_GID":"3000000000"}. JSON parsing succeeds, and optInt coerces the string through a double, which saturates to 2147483647. The regex then matches 3000000000 and parseInt throws. With the new lines, the parse sits in its own try that ignores NumberFormatException, as the Hume block already does, and gid keeps whatever the JSON step produced.

The JSON step has a quieter flaw. optInt narrows a stored long with intValue, so {"EXT_GID":3000000000} gives gid -1294967296 today. The regex cannot rescue it because there are no quotes. I want to read the value with optLong and keep it only when it lies within int range. Anything outside that range falls back to 0, the same value a missing key gives. For the string form, optLong gives 3000000000L, which is out of range, so the JSON step yields 0 and the guarded regex step leaves it at 0. For the numeric form the JSON step yields 0 instead of a negative number. Values in range come through unchanged, so {"EXT_GID":5} and {"EXT_GID":"42"} still give 5 and 42. Negative values in range are kept as before, since I only want to stop wraparound, not redefine what a valid gid is.

For the range check I am adding a small private static helper that takes a long and a fallback and returns the int or the fallback. It sits near the accessors, directly after initFromMetaData. I considered using Long.parseLong in the regex path too, but a long digit run can overflow a long as well. A plain Integer.parseInt inside a catch handles every length with one rule.

The third problem is the pattern itself. It requires the colon to follow the key's closing quote directly and the value's opening quote to follow the colon directly. The fallback matters most when the JSON parse fails, for example when the comment carries some leading text before the object. In that case "EXT_GID" : "42" with spaces is missed today and gid stays 0. I am widening the pattern to allow optional whitespace on both sides of the colon. I am also moving it into a precompiled static constant instead of compiling it on every call. The capture group and the lack of a closing quote stay as they are, so every comment the current pattern matches still gives the same digits.

I am leaving the retailer handling alone. Valid JSON without TT_CHANNELID still resets retailer to "1", as the existing comment says, and the Hume override is unchanged. The comment above the regex block needs to mention the wider spacing and the new overflow behaviour so it stays accurate.

A test should cover several cases. The quoted overflow case should return normally with gid 0 rather than throwing. The unquoted numeric overflow should give 0 instead of a negative value. A non-JSON comment with spaces around the colon should give 42. The existing cases that expect 5 and 42 should still pass, and can run through the reflection call to initFromComment that the tests already use.

Callers see only the narrowed results. An out-of-range gid reads as 0, or as the JSON value when the regex digits overflow. A spaced-out id in a non-JSON comment is now picked up. Every comment that worked before gives the same retailer and gid.

@@ -31,6 +31,10 @@
     private int gid = 0;
     private String oaid = "";
 
+    // Tolerates whitespace around the colon so a spaced-out comment is read the same way as a
+    // compact one.
+    private static final Pattern GID_PATTERN = Pattern.compile("\"EXT_GID\"\\s*:\\s*\"(\\d+)");
+
     public static Parameter get() {
         return parameter;
     }
@@ -50,7 +54,9 @@
             // A comment that is not JSON leaves the meta-data values in place, while valid JSON
             // without the key resets retailer to "1".
             retailer = String.valueOf(object.optInt("TT_CHANNELID", 1));
-            gid = object.optInt("EXT_GID", 0);
+            // optInt narrows an out-of-range number by truncation, so read it as a long and
+            // treat anything outside int range as if the key were absent.
+            gid = toGid(object.optLong("EXT_GID", 0), 0);
         } catch (JSONException ignored) {
         }
         try {
@@ -63,10 +69,14 @@
         } catch (NumberFormatException ignored) {
         }
         // Runs even when the JSON parse failed; for example, a comment containing "EXT_GID":"42"
-        // sets gid to 42 and overrides any optInt result.
-        Matcher matcher = Pattern.compile("\"EXT_GID\":\"(\\d+)").matcher(comment);
+        // or "EXT_GID" : "42" sets gid to 42 and overrides the JSON result. A digit run too long
+        // for an int is ignored instead of aborting init, leaving gid as it was.
+        Matcher matcher = GID_PATTERN.matcher(comment);
         if (matcher.find()) {
-            gid = Integer.parseInt(matcher.group(1));
+            try {
+                gid = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException ignored) {
+            }
         }
     }
 
@@ -86,6 +96,13 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static int toGid(long value, int fallback) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     public void setOaid(String oaid) {
